The lucky-draw panel on dashboard cards handles its configured color badly. A non-empty `luckyDrawColor` that is not a valid color string makes the bind throw, so one configuration typo can bring down the dashboard. And once a holder has been tinted, a later bind with an empty color leaves the old tint in place.

Whenever the configured color is empty or cannot be parsed, the panel should show the colors its layout defines, whatever that holder showed before. Valid colors must keep tinting the panel exactly as they do now.

The tint code checks only that `luckyDrawColor` is non-empty and then hands it to `Color.parseColor`. That check says nothing about whether the string is a color. The comment above it already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing around the call catches it. The exception therefore leaves the bind, and whatever `onBind` does after the tint never runs. The value comes from `appVersionNote`, which is probably remote configuration, so a typo there would affect every user with a lucky-draw card.

The second problem is in the same block. When the color string is empty, the `if` is skipped and nothing touches the views. The comment says that the layout's own colors stay, but that holds only for a holder that has never been tinted. The class header says that a recycled holder may be bound many times, and `setTextColor` and `setBackgroundColor` persist on the views between binds. `appVersionNote` is read afresh on every bind, so if it changes while holders are alive, some cards can keep the old tint while new ones use the layout colors.

Some values make this concrete. With "#895247", the present code tints the three text views and the background of `imageView2`, and the new code does the same. With "895247", where the leading hash is missing, the string is non-empty, `parseColor` looks it up as a color name and throws; the new code treats it as no usable color. If a holder is bound with "#FF0000" and then with "", it stays red today, and afterwards the second bind brings back the layout's colors.

I want one answer to the question of whether there is a usable color, so `luckyDrawColorOrNull` returns either the parsed `Int` or null. It keeps the existing emptiness check and the existing "#895247" fallback, so valid input takes the same path as before. The emptiness check has to stay in front of the parse, because `parseColor` reads the first character and fails on an empty string with a different exception. Catching `IllegalArgumentException` is enough for the rest: bad hex digits raise `NumberFormatException`, which is a subclass of it.

For an invalid string I could tint with "#895247" instead, since that literal is already there. I decide against it because an empty color means the layout's colors today, and a broken value is best treated like a missing one. Hard-coding the layout's colors in the holder would also work, but it would duplicate what the layout file owns and go wrong as soon as someone restyles the panel. Reading the colors from the views before the first tint avoids both problems.

The moment of reading matters. `keepLayoutColors` has to run before any tint, and only once per holder, or it would record a tint as if it were the original. Its result is a restore action held in `restoreLuckyDrawColors`, and the tint branch creates it only when it is still null. A holder that has never been tinted has nothing to restore, so its null action is simply skipped and its views stay untouched.

The background needs more care than the text colors. `setBackgroundColor` changes an existing `ColorDrawable` in place, so holding on to the drawable itself would mean holding on to the tinted one. I keep its `constantState` and build a new drawable from it on each restore, which also lets a holder go back and forth between tinted and plain several times. If the view has no background, the restore sets null again. The text views keep their full `ColorStateList`, so any state-dependent colors survive too.

`release` needs no change, because the restore action refers only to the holder's own views and has no outside registration to undo. Tests should bind one holder with a valid color, then an empty one, then a malformed one, and check the three text colors and the background each time. A first bind with a malformed string should complete without throwing and leave the panel as inflated. A tint, restore, tint, restore sequence is worth pinning down as well, since that is where a reused drawable would show up.

@@ -3,8 +3,9 @@
  * "lucky draw", shows a lucky-draw panel. That panel's count comes from the shared
  * appLuckyDrawHistoryModel and is redrawn on each LuckyDrawHistory event from AppSubscriptionView.
  * A recycled holder may be bound many times, so each lucky-draw bind disposes the previous
- * subscription before making a new one, and release disposes the last one. Card clicks go to the
- * analytics callback first and then to the adapter listener.
+ * subscription before making a new one, and release disposes the last one. The panel takes its tint
+ * from appVersionNote and shows the layout's own colors when that color is empty or invalid. Card
+ * clicks go to the analytics callback first and then to the adapter listener.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -34,6 +35,10 @@
      * Holds this holder's one live event subscription, which is replaced on each lucky-draw bind.
      */
     private var luckyDrawSubscription: Disposable? = null
+    /**
+     * Puts the layout's own lucky-draw colors back; null until this holder has been tinted once.
+     */
+    private var restoreLuckyDrawColors: (() -> Unit)? = null
     fun onBind(item: DashboardCampaignRotateItemMedium)
     {
         binding?.let {binding ->
@@ -71,16 +76,20 @@
                     }
                 })
 
-                // Only a non-empty color string changes the tint; otherwise the layout's own
-                // colors stay. Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
-                if ((appVersionNote?.luckyDrawColor).value().isNotEmpty())
+                // Only a color string that parses changes the tint; otherwise the panel shows the
+                // layout's own colors, even if an earlier bind of this holder tinted it.
+                val color = luckyDrawColorOrNull()
+                if (color != null)
                 {
-                    val color = Color.parseColor(appVersionNote?.luckyDrawColor ?: "#895247")
+                    restoreLuckyDrawColors = restoreLuckyDrawColors ?: keepLayoutColors(binding)
                     binding.tvLuckyDrawTitle.setTextColor(color)
                     binding.tvCountLuckyDraw.setTextColor(color)
                     binding.tvChances.setTextColor(color)
                     binding.imageView2.setBackgroundColor(color)
+                }
+                else
+                {
+                    restoreLuckyDrawColors?.invoke()
                 }
 
 
@@ -105,4 +114,33 @@
     fun release() {
         luckyDrawSubscription?.dispose()
     }
+
+    /**
+     * The configured lucky-draw color, or null when it is empty or Color.parseColor rejects it.
+     */
+    private fun luckyDrawColorOrNull(): Int? {
+        if ((appVersionNote?.luckyDrawColor).value().isEmpty()) return null
+        return try {
+            Color.parseColor(appVersionNote?.luckyDrawColor ?: "#895247")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the panel's colors before the first tint and returns the action that puts them back.
+     */
+    private fun keepLayoutColors(binding: ViewHolderDashboardMediumBinding): () -> Unit {
+        val titleColors = binding.tvLuckyDrawTitle.textColors
+        val countColors = binding.tvCountLuckyDraw.textColors
+        val chancesColors = binding.tvChances.textColors
+        // setBackgroundColor recolors a ColorDrawable in place, so its state is kept instead.
+        val imageBackground = binding.imageView2.background?.constantState
+        return {
+            binding.tvLuckyDrawTitle.setTextColor(titleColors)
+            binding.tvCountLuckyDraw.setTextColor(countColors)
+            binding.tvChances.setTextColor(chancesColors)
+            binding.imageView2.background = imageBackground?.newDrawable(binding.imageView2.resources)
+        }
+    }
 }
